UpdatePasswordByPasswordComponentBuilder always constructs a plain UpdatePasswordByPasswordModule for the password-change screen. Anyone who needs that screen's component wired around a different module, such as a subclass with substituted dependencies in a test, has to bypass the builder and repeat its wiring by hand.

Let whoever creates the builder decide how the module is made for the referenced activity. That choice should apply to both the module and the component the builder hands out. A builder created without arguments must behave exactly as it does today, and the weak handling of the activity must stay. Bring the comments in line.

The builder's job is to turn a WeakReference to an activity into a ComponentModule. The step that makes the module is fixed: createModule ends in new UpdatePasswordByPasswordModule((Activity)activityRef.get()). The class comment says that component() creates a further module and passes it to the injector's builder, so that one constructor call decides what both module() and component() work with. Nothing in it can be varied from outside.

That is the awkward part. The module is the natural place to swap what the screen receives, and the object that knows how to wire it offers no way to supply another one. The ComponentModule is created inside build as an anonymous class, so overriding createModule from outside isn't practical either. A caller who wants a different module has to copy the injector call and the weak reference handling, and that copy can drift.

I considered letting build take a ready-made module. That fits badly here: the comment above the anonymous class says every component() or module() call constructs a new module, and a ready-made one would have to be made from an activity before build is even called. It would also tempt people to hold the activity strongly. What varies is how a module is created from an activity, so I want a small creation interface, ModuleFactory, with one method taking an Activity and returning an UpdatePasswordByPasswordModule.

The factory belongs in the builder's constructor and not in build. The build signature comes from ComponentBuilder and should stay as it is. Today the class has only its implicit public constructor, and the registry named in the annotation probably instantiates it through that. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the public no-argument one explicitly and let it delegate with the default factory. That is the easiest thing to get wrong here, since a missing no-argument constructor might surface only when the registry looks the builder up.

Take new UpdatePasswordByPasswordComponentBuilder() with a reference to a live activity a. At present module() returns new UpdatePasswordByPasswordModule(a). With the factory in place, createModule calls create(a) on the default factory, which returns new UpdatePasswordByPasswordModule(a), the same result through one extra call. Now take a builder given a factory that returns a subclass instance for a. Today there is no way to express that; afterwards module() returns the subclass instance, and component() is built around whatever the factory returns for its own call.

The collected activity needs care. When activityRef.get() returns null, the present code passes null to the module constructor. The default factory receives the same null and hands it on, so that case doesn't change. A supplied factory also sees null, which I want stated on the interface method so that its author can decide what to do. I don't want to intercept null before the factory, because that would change what existing callers get.

Two comments stop being true in general. The one saying component() and module() never share a module instance holds only for a factory that makes a new module each time; the default does, but a supplied one may return the same object twice. The class comment's claim that the returned object doesn't hold the activity strongly now also depends on the supplied factory, because the returned object reaches the factory through the builder. Both should say so, and the constructor taking a factory should warn against holding an activity.

The ipc$dispatch return in createModule stays ahead of the factory call. When that dispatch is taken, the factory isn't consulted, just as the constructor isn't reached today. I leave it that way, since it replaces the whole method. A null factory isn't checked for; it would fail with a NullPointerException at the first attempt to create a module.

A test should pin down four things. A builder made without arguments still yields a plain module for a live activity, and a different instance on each module() call. A supplied factory receives exactly the referenced activity, and module() returns what it produced. component() also goes through the factory, which a counting factory shows. Finally, a cleared reference reaches the factory as null. The component case needs the injector, so it still has to be checked whether that runs in a plain unit test.

@@ -1,10 +1,11 @@
 /*
  * Registers a builder under the ok_component_builders key for UpdatePasswordByPasswordActivity; it
- * turns a weak activity reference into a ComponentModule. module() creates an
- * UpdatePasswordByPasswordModule from the referenced activity. component() creates a further
- * module and passes it to UpdatePasswordByPasswordActivityInjector's builder to obtain the
- * component. Keeping only the WeakReference means the returned object does not hold the activity
- * strongly.
+ * turns a weak activity reference into a ComponentModule. module() asks the builder's ModuleFactory
+ * for an UpdatePasswordByPasswordModule for the referenced activity; the default factory constructs
+ * a plain one. component() asks for a further module and passes it to
+ * UpdatePasswordByPasswordActivityInjector's builder to obtain the component. Keeping only the
+ * WeakReference means the returned object does not hold the activity strongly, as long as a
+ * supplied factory does not hold it either.
  */
 package me.ele.account.ui.info;
 
@@ -22,11 +23,32 @@
 
 @RegistryModule(classKey=UpdatePasswordByPasswordActivity.class, module="ok_component_builders")
 public class UpdatePasswordByPasswordComponentBuilder implements ComponentBuilder<Activity, UpdatePasswordByPasswordComponent, UpdatePasswordByPasswordModule> {
+    private static final ModuleFactory DEFAULT_MODULE_FACTORY = new ModuleFactory(){
+        @Override
+        public UpdatePasswordByPasswordModule create(Activity activity) {
+            return new UpdatePasswordByPasswordModule(activity);
+        }
+    };
+
+    private final ModuleFactory moduleFactory;
+
     private static transient IpChange $ipChange;
 
     static {
         ReportUtil.addClassCallTime(-977712572);
         ReportUtil.addClassCallTime(1076985403);
+    }
+
+    public UpdatePasswordByPasswordComponentBuilder() {
+        this(DEFAULT_MODULE_FACTORY);
+    }
+
+    /**
+     * Takes every module from the given factory. The returned ComponentModule keeps the factory
+     * reachable, so the factory should not hold an activity.
+     */
+    public UpdatePasswordByPasswordComponentBuilder(ModuleFactory moduleFactory) {
+        this.moduleFactory = moduleFactory;
     }
 
     @Override
@@ -35,8 +57,9 @@
         if (AndroidInstantRuntime.support(ipChange, "26562")) {
             return (ComponentModule)ipChange.ipc$dispatch("26562", new Object[]{this, activityRef});
         }
-        // Each component() or module() call constructs a new module, so component() and module()
-        // never share a module instance.
+        // Each component() or module() call asks moduleFactory for a module. The default factory
+        // constructs a new one every time, so with it component() and module() never share a
+        // module instance.
         return new ComponentModule(){
             private static transient IpChange $ipChange;
 
@@ -69,9 +92,19 @@
                     return (UpdatePasswordByPasswordModule)ipChange.ipc$dispatch("26258", new Object[]{this});
                 }
                 // After the activity is garbage-collected, activityRef.get() returns null, and
-                // that null goes into the module constructor.
-                return new UpdatePasswordByPasswordModule((Activity)activityRef.get());
+                // that null goes to the factory; the default one passes it to the constructor.
+                return moduleFactory.create((Activity)activityRef.get());
             }
         };
     }
+
+    /**
+     * Supplies the module for one component() or module() call.
+     */
+    public interface ModuleFactory {
+        /**
+         * @param activity the referenced activity, or null once it has been garbage-collected
+         */
+        UpdatePasswordByPasswordModule create(Activity activity);
+    }
 }
